When a CFDI 2.2 receptor has no stored client yet, the client created for it gets its fiscal address from the receptor's domicilio, but its shipping address is always left blank. Where goods go to the fiscal address, somebody has to type the same data again for every imported client. Let the code that uses this class ask for new clients to start with a shipping address filled from the same domicilio. It must be off unless asked for, clients already stored must not be touched, and the two addresses must remain independently editable.

When the lookup by RFC and business finds nothing, getCliente builds a new Cliente and calls toReturn.setDireccionEnvio(new Direccion()), so the shipping address never holds anything from the receptor. A few lines further on, the fiscal address is filled field by field from receptor.getDomicilio(). The data a shipping address needs is therefore already at hand, but it only reaches the fiscal side. For a business that ships to the fiscal address, each client created this way is incomplete.

The behaviour can't simply change for everybody. A CFDI states where the receptor is registered for tax purposes, which is not necessarily where goods go, and a blank shipping address is at least honest about not knowing. So this has to be a choice, and the default has to be what happens today. A boolean field that starts as false gives exactly that: an instance nobody configures still stores an empty Direccion for shipping.

For the way to switch it on, I considered a second constructor argument and a setter. PersistInformationUtil creates this class with just the application component and keeps the instance in a field, so that one-argument constructor has to keep working as it is. A setter leaves it untouched, and the holder of the instance can turn the choice on whenever it learns the preference. It also avoids two constructors that differ by a bare boolean. I name it setEnvioDesdeFiscal, in the Spanish domain vocabulary the surrounding setters use.

The tempting shortcut is to hand dirFiscal to setDireccionEnvio as well. I don't want that. Both properties would then point at one Direccion object, so changing the street for shipping would also change the fiscal street in memory. Direccion is probably a persisted entity too, in which case both references could end up on the same stored row. The present code creates a separate Direccion for each role, and I want to keep that property.

Two separate objects with the same content means running the mapping twice, and eleven setter calls should not be written out twice. I move the mapping into a private createDireccion that takes an Ubicacion and returns a fresh Direccion each time. The fiscal path always calls it; the shipping path calls it only when the option is on. The rule that ciudad is taken from municipio moves along with its comment, so both addresses follow it and cannot drift apart later.

A receptor without a domicilio is the main edge case. Today the null check leaves dirFiscal as an empty Direccion. The helper keeps that check and returns an empty Direccion for a null Ubicacion, so the fiscal result is the same as before, and with the option on the shipping address is empty too rather than null. A domicilio with only some fields set needs nothing special: whatever getLocalidad or getReferencia returns, null included, is passed on as it is now.

Take a receptor not yet stored whose domicilio has calle "Av. Juarez", municipio "Toluca" and codigoPostal "50000". Under the present lines the fiscal address gets that street and postal code, with "Toluca" as both ciudad and municipio, while the shipping address has none of it. With the new lines and the option left alone, the outcome is identical. With setEnvioDesdeFiscal(true) called first, the shipping address also carries "Av. Juarez", "50000" and "Toluca" in both places, in an object of its own. If the domicilio is null instead, both addresses are empty whichever way the option is set.

Clients that the lookup finds stay out of reach, because the option is only read inside the null == toReturn branch. That matters: someone may have entered a real shipping address by hand, and importing another CFDI should not overwrite it. It also means the option does nothing for clients created earlier with a blank shipping address, which I think is right for something described as a starting value. The setter's comment should say so, and the class header, which promises an empty shipping address, needs a sentence about the alternative.

A test should use a stubbed ClienteService whose lookup returns null and inspect the client passed to save. It should pin down that the default leaves the shipping address empty, that the option fills every field the fiscal address gets, and that the two Direccion objects are not the same instance. A case without domicilio should expect two empty addresses, and a case where the lookup returns a client should expect that client back with its shipping address unchanged even with the option on. Whether some screen should expose this preference is a separate question, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * receptor's data. The lookup key is the receptor's RFC together with the business taken from the
  * session at construction, so one instance always works against that business. A created client
  * gets a person with an empty address and contact, an empty shipping address and fiscal data
- * copied from the receptor.
+ * copied from the receptor. The shipping address can instead be filled from the receptor's
+ * domicilio, like the fiscal one; see setEnvioDesdeFiscal.
  */
 package com.bratanix.desktop.plugins.bridgetxt.utils;
 
@@ -26,6 +27,8 @@
 		
 		private Negocio negocio;
 		
+		private boolean envioDesdeFiscal = false;
+		
 		/**
 		 * Class constructor with appComponent
 		 * 
@@ -36,6 +39,16 @@
 			this.clienteService = this.appComponent.getPersistenceProxy().getClienteService();
 			// Read once here, so later session changes do not affect this instance.
 			this.negocio = this.appComponent.getApplicationProxy().getSession().getNegocio();
+		}
+
+		/**
+		 * Chooses whether a newly created client starts with a shipping address filled from the
+		 * receptor's domicilio. Off by default; clients already stored are never affected.
+		 * 
+		 * @param envioDesdeFiscal
+		 */
+		public void setEnvioDesdeFiscal(boolean envioDesdeFiscal) {
+			this.envioDesdeFiscal = envioDesdeFiscal;
 		}
 
 		public Cliente getCliente(Receptor receptor) {
@@ -50,31 +63,16 @@
 				persona.setContacto(new Contacto());
 				
 				toReturn.setPersona(persona);
-				toReturn.setDireccionEnvio(new Direccion());
+				// A separate object from the fiscal address, so each can be edited on its own.
+				toReturn.setDireccionEnvio(this.envioDesdeFiscal
+						? this.createDireccion(receptor.getDomicilio()) : new Direccion());
 				
 				DatosFiscales datosFiscales = new DatosFiscales();
 				// A missing name becomes an empty razón social, while the person's name set above
 				// keeps the null.
 				datosFiscales.setRazon(receptor.getNombre()!= null?receptor.getNombre():"");
 				datosFiscales.setRfc(receptor.getRfc());
-				Direccion dirFiscal = new Direccion();
-				// Without a domicilio the fiscal address stays an empty Direccion.
-				if(receptor.getDomicilio() != null){
-					Ubicacion receivedAddress = receptor.getDomicilio();
-					dirFiscal.setCalle(receivedAddress.getCalle());
-					// City is filled from the municipio, the same value that municipio receives
-					// below.
-					dirFiscal.setCiudad(receivedAddress.getMunicipio());
-					dirFiscal.setCodigoPostal(receivedAddress.getCodigoPostal());
-					dirFiscal.setColonia(receivedAddress.getColonia());
-					dirFiscal.setEstado(receivedAddress.getEstado());
-					dirFiscal.setLocalidad(receivedAddress.getLocalidad());
-					dirFiscal.setMunicipio(receivedAddress.getMunicipio());
-					dirFiscal.setNoExterior(receivedAddress.getNoExterior());
-					dirFiscal.setNoInterior(receivedAddress.getNoInterior());
-					dirFiscal.setPais(receivedAddress.getPais());
-					dirFiscal.setReferencia(receivedAddress.getReferencia());
-				}
+				Direccion dirFiscal = this.createDireccion(receptor.getDomicilio());
 				
 				datosFiscales.setDireccion(dirFiscal);
 				toReturn.setDatosFiscales(datosFiscales);
@@ -85,4 +83,25 @@
 			return toReturn;	
 		};
 		
+		private Direccion createDireccion(Ubicacion receivedAddress) {
+			Direccion direccion = new Direccion();
+			// Without a domicilio the address stays an empty Direccion.
+			if(receivedAddress != null){
+				direccion.setCalle(receivedAddress.getCalle());
+				// City is filled from the municipio, the same value that municipio receives
+				// below.
+				direccion.setCiudad(receivedAddress.getMunicipio());
+				direccion.setCodigoPostal(receivedAddress.getCodigoPostal());
+				direccion.setColonia(receivedAddress.getColonia());
+				direccion.setEstado(receivedAddress.getEstado());
+				direccion.setLocalidad(receivedAddress.getLocalidad());
+				direccion.setMunicipio(receivedAddress.getMunicipio());
+				direccion.setNoExterior(receivedAddress.getNoExterior());
+				direccion.setNoInterior(receivedAddress.getNoInterior());
+				direccion.setPais(receivedAddress.getPais());
+				direccion.setReferencia(receivedAddress.getReferencia());
+			}
+			return direccion;
+		}
+		
 }
